The picture grid handles failures badly. If reading the media store is refused or throws, the screen crashes while opening, although the method's own comment promises an empty list. An empty folder is treated as an error and prints a stack trace. A single unreadable row throws away every row after it and leaves the rest in the wrong order. A missing folder path just shows a silent empty grid. The grid should survive all of these: empty folders should simply be empty, bad rows should be skipped, and real failures should be logged and briefly explained to the user.

Right now `loadImages` calls `getContentResolver().query(...)` outside its `try` block. Only the cursor walk and the reversal sit inside the `try`. The doc comment says that a query which "fails or throws" gives back whatever was collected, but a throwing query never reaches the `catch`. A `SecurityException` from a missing storage permission, or an `IllegalArgumentException` from the provider, goes straight out of `loadImages` and out of `onCreate`, and the activity crashes. The comment promises something the code does not do.

The cursor handling inside the `try` leans on the catch-all in ways that hide real problems. When the query returns null, `cur.moveToFirst()` throws a `NullPointerException`, and `catch (Exception e)` swallows it with `printStackTrace`. When the folder has no matching rows, the code ignores the result of `moveToFirst()`, so the `do` body still reads a row that does not exist. That throws a cursor index exception, which is caught and printed as well. An empty folder is a normal case, yet it shows up in the log as a stack trace, exactly like a real failure. Nothing separates the two, and nothing tells the user.

A failure partway through is worse. The `do` loop sits directly in the `try`, so an exception on one row, for example from `getString` on a value the cursor cannot convert, ends the whole walk. The reversal comes after the loop, inside the same `try`, so it is skipped too. The existing comment admits that a partial list stays in cursor order. Take a folder whose cursor yields A, B and C, where reading B fails. Today the grid shows only [A], and every picture after B is lost. Under the new code B is skipped with a warning and the grid shows [C, A], in the same reversed order a clean load would use.

`onCreate` also never checks its input. `folderPath` comes from `getIntent().getStringExtra("folderPath")`. If the extra is missing, the first selection argument becomes the string "null%", and the query silently finds nothing. The user sees an empty grid with no hint of what went wrong.

My plan is to restructure `loadImages` so that every stage has its own outcome. The cursor variable is declared as null before the `try`, and the query moves inside it. If the cursor comes back null, I record a failure and return the empty list. If `moveToFirst()` returns false, I return the empty list without recording anything, because an empty folder is not an error. I look up the three column indices once with `getColumnIndexOrThrow` before the loop, rather than on every row. A missing column is a failure of the whole query, not of one row. Each row gets its own small `try`, so a bad row is logged with its cursor position and skipped, and the walk continues. The reversal moves out of the `try` and runs on whatever was collected, so partial results come back in the same order as complete ones.

For the outer failures I catch `SecurityException`, `IllegalArgumentException` and then `RuntimeException`, in that order. The first two are the likely ways the provider refuses a query, and naming them lets the log say something specific. None of the three is a subclass of an earlier one, so the order compiles. `RuntimeException` replaces the old `Exception`. Nothing in this block throws a checked exception, so that loses no coverage. The `finally` that closes the cursor stays as it is, and it still runs for the early returns.

The screen needs to know that loading failed, but the return type of `loadImages` should stay an `ArrayList<PictureItem>`, because `onCreate` assigns it straight to `images`. A public method like this could also be called from tests. So I add a public `loadError` string field. `loadImages` resets it to null at the start and sets it to a short message when a failure happens. I considered throwing a custom exception or returning a result wrapper. Either one would change the method's contract for every caller. It would also turn an empty grid into a crash or force new handling at the call site. A field the activity reads right after the call is the smallest change that still keeps failure apart from emptiness.

`onCreate` then treats a missing or empty `folderPath` as a failure before any query runs. It sets `loadError`, logs it, skips the load and still installs an adapter on the empty list, so the grid is in a sane state. After the progress bar is hidden, any `loadError` is shown in a long `Toast`. I deliberately do not call `finish()` when the path is missing. The back-press test probably creates the activity without extras and then calls `onBackPressed`. Closing the activity early in `onCreate` would change what that test sees, and the user can still leave with the back button. The progress bar handling and the existing comment about the block always running stay true.

Two smaller spots belong to the same purpose. First, `onPictureClicked` passes `position` and `dataList` to the browser fragment without checking them. A stale index from a list that changed would only fail later, inside the fragment, far from its cause. A bounds check that logs and ignores the click keeps the failure at the place it comes from. Second, `onBackPressed` calls `popBackStackImmediate()`, which throws an `IllegalStateException` after the activity has saved its state. That exception would escape from a back press. I catch it, log it and return without finishing, because finishing would close the activity while the browser the user sees is still on screen. The successful pop and the ad-then-finish path work exactly as before.

For logging I use `android.util.Log` with a `TAG` constant, and for the message I use `android.widget.Toast`. Both are platform classes, so they need two new imports next to the existing `android.*` ones. The messages are plain string literals. The file has no string resources of its own, and I do not want to invent resource ids.

Some behaviour changes will be visible to callers. A folder query that is refused now gives an empty list and a message instead of a crash. An empty folder no longer prints a stack trace, and it leaves `loadError` null. A partially readable folder now comes back reversed and skips only the bad rows, instead of stopping at the first bad one. The old doc comment and the inline comment about the copy being built inside the `try` both become false, so I rewrite the doc comment and drop the inline one. The `@SuppressLint("Range")` annotations go away, because the indices now come from `getColumnIndexOrThrow` outside the loop and no local needs them.

A test should pin down several cases. A null cursor from the resolver gives an empty list with `loadError` set. A cursor with no rows gives an empty list with `loadError` null. A resolver that throws `SecurityException` gives an empty list with `loadError` set and does not crash `onCreate`. A three-row cursor whose middle row throws on read gives the outer two rows in reversed order. Starting the activity without a `folderPath` extra should leave an adapter with zero items. Finally, a click with a position equal to the list size should add no fragment to the back stack.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.transition.Fade;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -47,6 +49,13 @@
      * Filled once in onCreate and then handed to the adapter.
      */
     public ArrayList<PictureItem> images;
+    /**
+     * Describes why the last load could not read the folder, or null when it ran without a
+     * failure. An empty folder is not a failure and leaves this null.
+     */
+    public String loadError;
+
+    private static final String TAG = "ImageDisplay";
 
     private void onBackClicked(View view) {
         onBackPressed();
@@ -56,6 +65,10 @@
     /* Adds the picture browser fragment with a shared element transition */
     @Override
     public void onPictureClicked(PictureHolder holder, int position, ArrayList<PictureItem> dataList) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            Log.w(TAG, "Ignoring click on position " + position + " outside the picture list");
+            return;
+        }
         // The browser receives the whole list and the tapped index, so it can open on that picture
         // and move between the others.
         Fragment fragment = PictureBrowserFragment.newInstance(dataList, position, this);
@@ -70,47 +83,71 @@
     }
 
     /**
-     * Returns the folder's images in the reverse of the provider's default order. If the query
-     * fails or throws, it returns whatever was collected before the failure, which may be an empty
-     * list.
+     * Returns the folder's images in the reverse of the provider's default order. A refused or
+     * failed query, a missing cursor or a missing column gives an empty list and sets loadError.
+     * A row that cannot be read is skipped, and the rows read around it keep the reversed order.
+     * An empty folder gives an empty list and leaves loadError null.
      */
     public ArrayList<PictureItem> loadImages(String folderPath) {
         ArrayList<PictureItem> loadedImages = new ArrayList<>();
+        loadError = null;
 
         Uri externalUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
 
         //query column
         String[] projection = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.SIZE};
-        // folder images
-        Cursor cur = getContentResolver().query(externalUri, projection, MediaStore.Images.Media.DATA + " like ? and " + MediaStore.Images.Media.DATA + " not like ? ", new String[]{folderPath + "%", folderPath + "%/%"}, null);
+        Cursor cur = null;
         try {
-            cur.moveToFirst();
+            // folder images
+            cur = getContentResolver().query(externalUri, projection, MediaStore.Images.Media.DATA + " like ? and " + MediaStore.Images.Media.DATA + " not like ? ", new String[]{folderPath + "%", folderPath + "%/%"}, null);
+            if (cur == null) {
+                loadError = "The media store returned no result for " + folderPath;
+                Log.w(TAG, loadError);
+                return loadedImages;
+            }
+            if (!cur.moveToFirst()) {
+                // No pictures directly in this folder; that is not a failure.
+                return loadedImages;
+            }
+            int nameColumn = cur.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DISPLAY_NAME);
+            int pathColumn = cur.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA);
+            int sizeColumn = cur.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.SIZE);
+            int skippedRows = 0;
             do {
-                PictureItem image = new PictureItem();
-                @SuppressLint("Range") String name = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DISPLAY_NAME));
-                @SuppressLint("Range") String picturePath = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.DATA));
-                @SuppressLint("Range") String size = cur.getString(cur.getColumnIndexOrThrow(MediaStore.Images.ImageColumns.SIZE));
-                image.setPictureName(name);
-                image.setPicturePath(picturePath);
-                image.setPictureSize(size);
-                loadedImages.add(image);
+                try {
+                    PictureItem image = new PictureItem();
+                    image.setPictureName(cur.getString(nameColumn));
+                    image.setPicturePath(cur.getString(pathColumn));
+                    image.setPictureSize(cur.getString(sizeColumn));
+                    loadedImages.add(image);
+                } catch (RuntimeException e) {
+                    skippedRows++;
+                    Log.w(TAG, "Skipping unreadable row " + cur.getPosition() + " in " + folderPath, e);
+                }
             } while (cur.moveToNext());
-            // The copy is built inside the try block, so a failure while reading rows leaves the
-            // list in cursor order.
-            ArrayList<PictureItem> reverseLoadedImages = new ArrayList<>();
-            for (int i = loadedImages.size() - 1; i > -1; i--) { // reverse the order of the loaded images
-                reverseLoadedImages.add(loadedImages.get(i));
-            }
-            loadedImages = reverseLoadedImages;
-        } catch (Exception e) {
-            e.printStackTrace();
+            if (skippedRows > 0) {
+                Log.w(TAG, "Skipped " + skippedRows + " unreadable pictures in " + folderPath);
+            }
+        } catch (SecurityException e) {
+            loadError = "No permission to read pictures in " + folderPath;
+            Log.e(TAG, loadError, e);
+        } catch (IllegalArgumentException e) {
+            loadError = "The media store rejected the query for " + folderPath;
+            Log.e(TAG, loadError, e);
+        } catch (RuntimeException e) {
+            loadError = "Could not read pictures in " + folderPath;
+            Log.e(TAG, loadError, e);
         } finally {
             if (cur != null) {
                 cur.close();
             }
         }
 
-        return loadedImages;
+        ArrayList<PictureItem> reverseLoadedImages = new ArrayList<>();
+        for (int i = loadedImages.size() - 1; i > -1; i--) { // reverse the order of the loaded images
+            reverseLoadedImages.add(loadedImages.get(i));
+        }
+        return reverseLoadedImages;
     }
 
 
@@ -138,9 +175,18 @@
         // completes within onCreate.
         if (images.isEmpty()) {
             progressBar.setVisibility(View.VISIBLE);
-            images = loadImages(folderPath);
+            if (folderPath == null || folderPath.isEmpty()) {
+                // Without a path the query cannot match the folder, so report it instead.
+                loadError = "No folder was given to show";
+                Log.e(TAG, loadError);
+            } else {
+                images = loadImages(folderPath);
+            }
             recycler.setAdapter(new PictureAdapter(images, ImageDisplay.this, this));
             progressBar.setVisibility(View.GONE);
+            if (loadError != null) {
+                Toast.makeText(this, loadError, Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -155,7 +201,16 @@
     public void onBackPressed() {
         // Back first closes an open picture browser. Otherwise finish runs only after the
         // back-press ad callback, returning to the previous activity.
-        if (getSupportFragmentManager().popBackStackImmediate()) {
+        boolean popped;
+        try {
+            popped = getSupportFragmentManager().popBackStackImmediate();
+        } catch (IllegalStateException e) {
+            // The fragment manager refuses to pop after the state has been saved; finishing here
+            // would close the activity under a browser the user still sees.
+            Log.w(TAG, "Could not close the picture browser on back", e);
+            return;
+        }
+        if (popped) {
             return;
         }
         // this::finish serves as the callback's single method, so the activity closes only once
